When a construction holds several traced loci, the recognize action always exports the first one, and there is no way to get at the others. Let the user say which locus to export when there is more than one. Backing out of that question must leave the chosen file untouched. Constructions with one locus or none should behave as they do today, with no extra question.

The action asks for a file, opens it, and writes 900 samples of whatever firstLocus returns. That method walks the construction's elements and returns at the first TracedLocus, so any later locus can never be exported. The user gets no hint that a choice was made for them. The only way around it is to alter the construction so that the wanted locus comes first, which is a poor price for an export.

I want a question that appears only when there is something to decide. Writing every locus into the one file would avoid asking, but the file would then hold several runs of samples where a reader probably expects one, so I leave the output format alone. Asking through a standard JOptionPane fits an action that already starts with a file dialog. I offer plain numbers from 1 in construction order, because nothing here shows how a TracedLocus could supply a readable name. The number 1 is preselected, so simply confirming gives the locus that is exported now.

The order of steps matters. Opening the writer on an existing file empties it, so a question asked afterwards would destroy the old contents even if the user then cancels. I therefore collect the loci and settle the index after the file has been chosen but before openWriter is called. Cancelling the question yields -1 and the action returns there. The check for error 3 and the closing step stay where they are, and the description of the action has to mention the new question.

Take a construction whose elements are a point, locus A, another point and locus B. Today the walk stops at A, and A's samples are written every time. With the new behaviour the collected loci are A and B, the dialog offers 1 and 2, and picking 2 gives index 1, so B is written with the same 900 samples. With A alone, the size is 1, no dialog appears and index 0 selects A as before. With no locus at all, the index is also 0, but that is not below a size of 0, so nothing is written and the opened file is left empty, just as now.

A test should pin down those cases: no locus, one locus, and several with the first, the last and no choice made. The cancelled case should check that a file with existing contents still has them afterwards. The dialog makes the full path awkward to automate, so the choice itself probably needs a manual check. The numbers count loci and not elements, which is worth confirming with other elements placed between them, as in the example above.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 /**
  * Generates a recognized locus for a given locus.
@@ -60,7 +63,7 @@
 	/**
 	 * Main excecution of the RecognizeLocus.
 	 * Choose one filename to which the recognized locus is to be written.
-	 * In case of there was a chosen file, open as writer
+	 * In case of there was a chosen file, ask for the locus if there are several, then open as writer
 	 */
 	public void execute(DrawContext dc, boolean t) {
 		File file= FileOps.showLoadDialogForExt(dispatcher, ".loc");
@@ -70,16 +73,23 @@
 			return;
 		}
 		
+		// Ask before opening the writer, as opening empties an existing file.
+		Vector<TracedLocus> loci= allLoci();
+		int index= loci.size() > 1 ? chooseLocus(loci.size()) : 0;
+		if (index < 0) {
+			return;
+		}
+		
 		int error= openWriter(file);
 		// 3: the writer could not be opened
 		if (error == 3) {
 			return;
 		}
 		
-		// Only the first locus of the construction is written, as 900 samples. A construction
+		// Only one locus of the construction is written, as 900 samples. A construction
 		// without a locus leaves the file empty.
-		if (firstLocus() != null) {
-			firstLocus().
+		if (index < loci.size()) {
+			loci.elementAt(index).
 			writeSamples(900,  writer, dispatcher.construction);
 		}
 		
@@ -88,14 +98,29 @@
 	}
 
 	/**
-	 * The first locus of the construction, or null.
+	 * All loci of the construction, in construction order.
 	 */
-	private TracedLocus firstLocus() {
+	private Vector<TracedLocus> allLoci() {
+		Vector<TracedLocus> loci= new Vector<TracedLocus>();
 		for (int i = 0; i < dispatcher.construction.elements.size(); i++) {
 			if (dispatcher.construction.elements.elementAt(i) instanceof TracedLocus) {
-				return (TracedLocus) dispatcher.construction.elements.elementAt(i);
+				loci.addElement((TracedLocus) dispatcher.construction.elements.elementAt(i));
 			}
 		}
-		return null;
+		return loci;
+	}
+
+	/**
+	 * Asks which of count loci is meant, numbered from 1 in construction order.
+	 * Returns its index, starting at 0, or -1 if the user cancels.
+	 */
+	private int chooseLocus(int count) {
+		Integer[] numbers= new Integer[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i]= i + 1;
+		}
+		Object choice= JOptionPane.showInputDialog(null, "Number of the locus, in construction order:",
+				"Recognize locus", JOptionPane.QUESTION_MESSAGE, null, numbers, numbers[0]);
+		return choice == null ? -1 : (Integer) choice - 1;
 	}
 }
